Fix the cart badge falling back to an outdated ticket count. When the cart is being loaded and the user adds, removes or moves tickets before that load answers, the load's older count is still sent to `unreadCountSubject` after the newer one. The badge then shows the wrong number until the next cart operation. A load that was overtaken by a finished cart change should leave the published count alone. The loaded cart must still reach the caller, and loads that nothing overtakes must publish their count as they do today.

`loadCart` maps every response through `CartSizeUpdater`, which calls `publishCartSize`, and that function sends `cartDTO.tickets.size` to `unreadCountSubject` unconditionally. Nothing records when the request began, so the subject ends up with whichever response arrives last. For a change to the cart that is reasonable, because its response describes the cart after the change. A load that began earlier can describe the cart before the change and still arrive later.

Take a cart of 3 tickets. A load starts and the server reads 3 tickets, then the user removes one, and the removal answers first with 2 tickets. Today the subject receives 2 and then 3, so the badge ends on 3 while the cart holds 2. With the new lines the load remembers `finishedChanges` as 0, the removal raises it to 1 and emits 2, and the load then finds 1 instead of 0 and emits nothing. The last value stays 2.

The opposite overlap already ends well and has to keep doing so. If the removal is still pending when the load starts and the load answers first with 3 tickets, `finishedChanges` is still 0, so 3 goes out and the removal follows with 2. That is why I count finished changes and not started ones. If a change fails, it never reaches `publishCartSize`, so the counter does not move and an overlapping load still publishes its count.

The obvious alternative is to number all operations by start time and drop any response older than the last one published. That breaks in the case just described: the removal has the lower number, the load publishes 3 first, and the removal's correct 2 would be thrown away. Only a load can safely be dropped, because the change that overtook it has already published its own count. Two overlapping changes can still answer out of order, and I leave that alone, since the start order does not reveal which one the server handled last.

The counter belongs in `publishCartSize`, because `CartUpdateFunction` and `CartSizeUpdater` both call it and so need no changes. Its signature stays the same. `loadCart` therefore has to stop using `CartSizeUpdater`, or each load would count as a change. It gets a private function that compares the counter and emits without raising it, so two overlapping loads do not suppress each other.

The starting value has to be read before the request goes out, and again for each subscription. `Single.defer` gives me both, because the counter is read immediately before `getCart()` is called. The cost is that `getCart()` now runs on subscription instead of when `loadCart()` is called. Presenters probably subscribe straight away, so they should not notice. They also still receive the `CartDTO` from an overtaken load, and only its count is withheld.

The responses are probably mapped on background threads, since the mapping sits before `applySchedulers`. The comparison and the emission must therefore happen together, or a change could finish between them. I hold `countLock` around both, and around the increment and emission in `publishCartSize`. The increment comes before `onNext`, so a load started by an observer of that emission already sees the new value. Observers run while the lock is held, which is acceptable as long as none of them blocks on another cart operation. The counter also belongs to one `CartInteractor`, so I still have to check that `InteractorProvider` hands the same instance to all presenters.

A test should drive `getCart()` and a removal from subjects it controls. Load first, removal answering first with 2 tickets and the load then answering with 3 must emit only 2, while the load's subscriber still gets its cart. The reversed answers must emit 3 and then 2. A failed removal followed by the load's answer must emit 3, and so must a load on its own. The comments on adding and on moving tickets describe a load as always publishing, so they need correcting too.

@@ -21,9 +21,15 @@
     val sessionManager: ProfileStore
 ) {
 
+    /** Guards finishedChanges and keeps each check together with the emission it decides on. */
+    private val countLock = Any()
+
+    /** How many cart changes have published their count so far. */
+    private var finishedChanges = 0
+
     /**
-     * Adding passes through CartUpdateFunction, while loading and removing publish the ticket
-     * count.
+     * Adding passes through CartUpdateFunction, while removing publishes the ticket count
+     * directly. Loading publishes it only if no change has finished in the meantime.
      */
     fun addToBasket(basketRequest: BasketRequestDTO): Single<*> {
         return cartRepository.addToBasket(basketRequest)
@@ -44,9 +50,18 @@
             .applySchedulers(schedulers)
     }
 
+    /**
+     * The loaded cart always reaches the caller. Its ticket count is published only if no cart
+     * change has finished since the load began, because the response may predate that change.
+     */
     fun loadCart(): Single<CartDTO> {
-        return cartRepository.getCart()
-            .map(CartSizeUpdater(this))
+        return Single.defer<CartDTO> {
+            val changesAtStart = synchronized(countLock) { finishedChanges }
+            cartRepository.getCart().map { cartDTO: CartDTO ->
+                publishLoadedCartSize(cartDTO, changesAtStart)
+                cartDTO
+            }
+        }
             .applySchedulers(schedulers)
     }
 
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Moves basket tickets to other draws; the new ticket count is published as after a load.
+     * Moves basket tickets to other draws; the new ticket count is published as after a removal.
      */
     fun changeDraw(items: List<BasketItemToChange>): Single<CartDTO> {
         return cartRepository.basketApiService.updateBaseItems(items)
@@ -89,10 +104,23 @@
 
     /**
      * The count is the number of tickets, for example 3 tickets emit 3, no matter what quantity
-     * each ticket has.
+     * each ticket has. This is for carts returned by a change: loads still running are outdated
+     * from here on and leave the count alone.
      */
     fun publishCartSize(cartDTO: CartDTO) {
         val size = cartDTO.tickets.size
-        sessionManager.unreadCountSubject.onNext(size)
+        synchronized(countLock) {
+            finishedChanges++
+            sessionManager.unreadCountSubject.onNext(size)
+        }
+    }
+
+    private fun publishLoadedCartSize(cartDTO: CartDTO, changesAtStart: Int) {
+        val size = cartDTO.tickets.size
+        synchronized(countLock) {
+            if (finishedChanges == changesAtStart) {
+                sessionManager.unreadCountSubject.onNext(size)
+            }
+        }
     }
 }
